Looking up the access code a test needs is fragile. When the server has not stored the code yet, for instance because the app sent the request in the background a moment earlier, the lookup fails with a bare NullPointerException. It does the same when the server answers the query with an error. When a phone has more than one stored code, the lookup returns whichever record the server lists first, not the newest. Registration and sign-in tests should wait for the code to appear, always get the newest one, and fail with a message that says what was missing.

Today `accessCode` builds a `where` object of the form {"phoneNumber": phone}. It URL-encodes that, asks the REST interface for `classes/AccessCode` with it, and then chains `optJSONArray("results").optJSONObject(0).optString("code")`. Every step is an `opt` call, so nothing throws where the trouble actually starts. `optJSONArray` yields null when the body carries no `results`, and `optJSONObject(0)` yields null when the array is empty. The next call in the chain then dereferences null, and the test dies with a NullPointerException that says nothing about the phone, the class or the server's answer.

Both situations are realistic. The registration tests read the code after the app's own screen has requested it. That request probably goes through Parse's background machinery, so the `AccessCode` row can lag behind the moment the test asks for it. `signIn` calls `requestAccessCode` synchronously, so there the row is most likely present. Even so, a server-side error such as a bad key or a malformed query comes back as a JSON body with an `error` field and no `results`. As far as I can tell, `rest` hands that body back whatever the status, and the lookup then fails on a null that hides the server's message.

The third weakness is ordering. The query has no `order` and no `limit`, so when a phone has more than one stored code, the result is the first element in whatever order the server happens to list them. That is probably the oldest. A test that asks for a code again for the same number would then type a stale code. The test that deliberately types the code plus one, modulo 1000000, to provoke a mismatch only works if it starts from the code the server will actually check.

Here is a concrete case. For phone +2201234567 the present request path is `classes/AccessCode?where=%7B%22phoneNumber%22%3A%22%2B2201234567%22%7D`. If no row exists yet, the body is {"results":[]} and the caller gets a NullPointerException straight away. With the new lines the same query carries `&order=-createdAt&limit=1`. While the row is missing the helper keeps polling. Once the row {"code":"482913", ...} lands, it returns "482913". If nothing arrives before the deadline, the assertion reads "no AccessCode matching {"phoneNumber":"+2201234567"} was stored on the server".

I don't want to bolt a retry loop onto `accessCode` alone. The file already has a polling primitive in `waitFor`, which idles the main looper between tries and returns the final state of the condition. Reusing it means that the app's callbacks keep running on the main looper while the test waits for the row, which a plain sleep loop would not do. A lookup that blocks the main looper could stall the very request it waits on.

I also want a query that serves more than access codes. Other tests already build `where` objects from `params` for other classes, such as an installation looked up by `installationId`. So I am splitting the work into two package-visible helpers. `newest(className, where)` asks for the single most recently created match and answers it, or null when there is none. `awaitNewest(className, where)` polls `newest` until it answers something and fails with a readable message otherwise. `accessCode` becomes a thin use of the second one. Existing tests keep working as they are, and later ones can use the helpers instead of hand-rolling queries through `rest`.

In `newest`, a body with no `results` array is treated as a failed query. It throws an AssertionError that carries the class name and the whole response, so the server's own `error` text shows up in the failure. That is the same exception type `rest` already throws for transport problems, so callers see one kind of failure for everything the server stand-in does wrong. An empty array is not an error, just "not yet", and `optJSONObject(0)` on it gives the null that `awaitNewest` polls on.

`awaitNewest` captures the found record through a one-element array, because a lambda cannot assign a local. `waitFor` evaluates the condition one last time after the loop, so the array holds the result of that final query. When `waitFor` returns true, that final query found something, so the answered record is never null. When it returns false, I throw rather than return null, so no caller has to check.

For the deadline I am lifting the 30000 that `await` already uses into a named `TIMEOUT` constant, and using it in both places. The two waits mean the same thing, "the app or the server should have done this by now", and they should not drift apart. `await` keeps exactly the same limit and the same failure text. `waitFor` keeps taking its own limit, so the five- and two-second waits elsewhere are untouched.

`accessCode` keeps its signature, including `throws ParseException`. Tests call it from methods that declare that exception, and an unneeded `throws` clause is legal Java, so nothing that compiles today stops compiling. It still answers the code as a string, so `Integer.parseInt` on it and `setText` with it behave exactly as before for a well-formed code. I am adding one check. If the newest row exists but its `code` is blank, the helper fails and names the phone and the record. Otherwise `signIn` would log in with the password "device" and fail somewhere far from the cause.

There is one edge case this cannot settle. If a test requests a second code while the first row is already stored, `awaitNewest` returns the first row immediately, because something matching already exists. Whether that matters depends on whether the server adds a row per request or updates one row per phone. It probably updates or replaces, but that still has to be checked. The ordering at least guarantees that once both rows exist, the newer one wins. Today there is no such guarantee even after both are stored.

Polling every 20 milliseconds through real HTTP requests is heavier than idling alone. But it only lasts until the row appears, which in the normal case is the first or second try. `limit=1` keeps each response to a single record. The encoding switches from the fully qualified `java.net.URLEncoder` to an import, with the same `encode(String, Charset)` overload, so the encoded `where` is byte for byte what it was. I also need an import for `JSONArray`.

The class comment says the helper reads "what the SMS would carry". I am extending it to say that records the server writes in the background are waited for and looked up newest first, so the comment matches what `accessCode` now promises. The new Javadoc on `accessCode` states the waiting and the newest-first rule. It also says plainly that a code already stored is answered at once.

A test of the helper itself should cover a phone whose code is requested through the app's screen and read back immediately, which today can race. It should also cover a phone that never requested a code, where the failure should name `AccessCode` and the phone rather than surface as a NullPointerException. The existing mismatch test, which enters the code plus one, keeps its meaning, now against the newest stored code.

@@ -14,18 +14,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Test helper: runs the main looper while the app waits on the server stand-in, and signs users in
  * and reads what the SMS would carry through the stand-in's REST interface with the master key.
+ * Records the stand-in writes while it handles a request are waited for and looked up newest first.
  */
 final class Server {
+
+    /** How long the app or the stand-in has to finish what a test waits on. */
+    private static final long TIMEOUT = 30000;
 
     private Server() {
     }
@@ -49,7 +55,7 @@
     }
 
     static void await(BooleanSupplier done) {
-        assertTrue("timed out waiting on the app", waitFor(done, 30000));
+        assertTrue("timed out waiting on the app", waitFor(done, TIMEOUT));
     }
 
     static String newPhoneNumber() {
@@ -81,10 +87,42 @@
         return params;
     }
 
+    /**
+     * The access code the stand-in last stored for the phone, as the SMS would carry it. The code is
+     * written while the request is handled, possibly after the app sent it in the background, so it
+     * is waited for; of several codes stored for the phone the newest is answered. A code already
+     * stored is answered at once.
+     */
     static String accessCode(String phone) throws ParseException {
-        JSONObject where = new JSONObject(params("phoneNumber", phone));
-        return rest("GET", "classes/AccessCode?where=" + java.net.URLEncoder.encode(where.toString(), StandardCharsets.UTF_8), null)
-                .optJSONArray("results").optJSONObject(0).optString("code");
+        JSONObject record = awaitNewest("AccessCode", new JSONObject(params("phoneNumber", phone)));
+        String code = record.optString("code");
+        if (code.isEmpty()) {
+            throw new AssertionError("the access code stored for " + phone + " is blank: " + record);
+        }
+        return code;
+    }
+
+    /** The most recently created object of the class that matches the constraints, or null if none does yet. */
+    static JSONObject newest(String className, JSONObject where) {
+        JSONObject response = rest("GET", "classes/" + className + "?where=" + URLEncoder.encode(where.toString(), StandardCharsets.UTF_8)
+                + "&order=-createdAt&limit=1", null);
+        JSONArray results = response.optJSONArray("results");
+        if (results == null) {
+            throw new AssertionError("querying " + className + " failed: " + response);
+        }
+        return results.optJSONObject(0);
+    }
+
+    /**
+     * Waits, running the main looper, until an object of the class matching the constraints is stored,
+     * and answers the most recently created one. Fails naming the class and constraints otherwise.
+     */
+    static JSONObject awaitNewest(String className, JSONObject where) {
+        JSONObject[] found = new JSONObject[1];
+        if (!waitFor(() -> (found[0] = newest(className, where)) != null, TIMEOUT)) {
+            throw new AssertionError("no " + className + " matching " + where + " was stored on the server");
+        }
+        return found[0];
     }
 
     /** A call of the stand-in's REST interface with the master key. */
